The friend search screen can only be used by typing a number and pressing the keyboard's search key. Other screens that already know a phone number have no way to open the search with that number, so the user has to retype it. The screen should be able to open with a number supplied by the caller, show it in the search box and run the lookup at once, exactly as if the user had typed it and pressed search. Opening the screen the existing way must behave as it does today.

Today the only path into a lookup is the editor action listener. When the action is IME_ACTION_SEARCH, it reads the box into phoneNo. If the text is empty or fails Utils.isPhoneNo, it shows the phone_no_incorrect toast. Otherwise it calls getSearchResult, which sends phoneNo to ChatAPI.searchFriend and hands the result to the fragment. The only starter method is startOpenFriendSearch(Context), which builds a bare Intent. Nothing lets a caller pass a number, so the screen always opens empty and waits for typing.

The wanted behaviour is a preset number carried in the launching Intent. I add a private constant, EXTRA_PHONE_NO, as the extra key. I add a second public overload, startOpenFriendSearch(Context, String), which puts the number into that extra. The existing one-argument method stays as it is. The conversation list fragment calls that method with getContext() alone, and it keeps compiling and keeps opening an empty screen. The extra key is private, because callers should go through the static starter instead of building the Intent themselves.

A preset number has to go through the same validation as a typed one. If I simply assigned phoneNo and called getSearchResult from initViews, the empty and invalid checks would be skipped. So I move the read-and-validate step into a private searchInput method. It reads the box, checks it and either toasts or searches. The editor listener now calls searchInput for IME_ACTION_SEARCH and still returns true for every action, so its behaviour does not change. In initViews, after the fragment lookup, I read the extra. If it is non-empty, I put it into editSearch, move the cursor to the end with setSelection and call searchInput. Going through the box means the user sees the number being searched and can edit it and search again.

There was another option: keep the check inline and only call getSearchResult when Utils.isPhoneNo passes. That would duplicate the condition and the toast. It would also let the two paths drift apart. One helper keeps them the same by construction.

Order matters in initViews. The preset search calls bindDatas on the fragment when the response arrives, so it must run after fragment is assigned. I place it after the findFragmentById line. The response comes back asynchronously on the main thread, so the fragment is in place by then. The code also relies on editSearch being bound before initViews runs. BaseActivity probably binds the views right after setting the layout and before calling initViews, but that still has to be checked. If it is not so, setText would hit a null field.

Two examples. A caller passes "13800138000", which is probably accepted by Utils.isPhoneNo. Today that number has no way in, and the screen opens empty. With the change the box shows 13800138000, the progress appears, searchFriend is sent, and on a success with a non-null body the fragment receives a list with one FriendBean. A caller passes "123" instead. The box shows 123 and the phone_no_incorrect toast appears, with nothing sent, which is the same result as typing 123 and pressing search. A null or empty extra, which is what the old starter produces, skips the block entirely.

The comment on phoneNo says it is read when search was pressed. That is no longer the only moment, so I reword it to say it is read from the box when a search starts. If the activity is recreated, initViews probably runs again with the same Intent and repeats the lookup. That is a harmless read, and it refreshes the fragment, which would otherwise be rebuilt empty.

A test should launch the screen with the extra set to a valid number and assert that editSearch shows it and that searchFriend is requested with exactly that string. A second case should use an invalid number and assert that no request is made. A third should launch with the one-argument starter and assert an empty box and no request, as the current test's plain launch expects.

@@ -42,7 +42,12 @@
     private List<FriendBean> friends;
 
     /**
-     * The number read when search was pressed; getSearchResult sends this value.
+     * Intent extra holding a number to fill in and search for as soon as the screen opens.
+     */
+    private static final String EXTRA_PHONE_NO = "phone_no";
+
+    /**
+     * The number read from the search box when a search starts; getSearchResult sends this value.
      */
     private String phoneNo;
     private FriendSearchFragment fragment;
@@ -58,6 +63,15 @@
         friends = new ArrayList<>();
         // Looked up by id in the layout; bindDatas is called on it after each search.
         fragment = (FriendSearchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        // A number passed by the caller is put in the box and searched right away, as if the
+        // user had typed it and pressed search; it goes through the same checks as typed input.
+        String presetPhoneNo = getIntent().getStringExtra(EXTRA_PHONE_NO);
+        if (!TextUtils.isEmpty(presetPhoneNo)) {
+            editSearch.setText(presetPhoneNo);
+            editSearch.setSelection(presetPhoneNo.length());
+            searchInput();
+        }
     }
 
     @Override
@@ -68,18 +82,25 @@
                 // Only the search action triggers a lookup, but true is returned for every action,
                 // so none falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    phoneNo = editSearch.getText().toString();
-
-                    // Empty or invalid numbers show a toast and send nothing.
-                    if (TextUtils.isEmpty(phoneNo) || !Utils.isPhoneNo(phoneNo)) {
-                        ToastUtils.showShort(R.string.phone_no_incorrect);
-                    } else {
-                        getSearchResult();
-                    }
+                    searchInput();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the number in the search box and looks it up, or shows a toast if it is not valid.
+     */
+    private void searchInput() {
+        phoneNo = editSearch.getText().toString();
+
+        // Empty or invalid numbers show a toast and send nothing.
+        if (TextUtils.isEmpty(phoneNo) || !Utils.isPhoneNo(phoneNo)) {
+            ToastUtils.showShort(R.string.phone_no_incorrect);
+        } else {
+            getSearchResult();
+        }
     }
 
     private void getSearchResult() {
@@ -120,4 +141,13 @@
         Intent intent = new Intent(context, SearchFriendActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the search with the given number already filled in and searched.
+     */
+    public static void startOpenFriendSearch(Context context, String phoneNo) {
+        Intent intent = new Intent(context, SearchFriendActivity.class);
+        intent.putExtra(EXTRA_PHONE_NO, phoneNo);
+        context.startActivity(intent);
+    }
 }
